The search box reports every non-empty edit the moment it happens, so a screen that looks up suggestions does the work once per keystroke, mostly for half-typed words. Let a screen choose a pause in milliseconds, so that it hears about typed text only once typing has stopped that long. Without that choice, or with zero or less, everything behaves as today. Clearing the box, pressing search and text set from code are still reported at once. A held-back report must never arrive after a clear, a search, a change of listener or the view leaving its window.

The watcher's afterTextChanged turns the Editable into a string and branches on whether it is empty. In the non-empty branch it shows the delete icon and, if a listener is set, calls afterHasTextChanged immediately. Nothing sits between the edit and the callback, so the listener runs exactly as often as the text changes.

That is costly for a search field in particular. If someone types "news" one letter at a time, the listener gets "n", "ne", "new" and "news", and only the last is worth a lookup. Whatever the listener does, probably a suggestion query or a list refresh, it does four times, and slow answers to the early prefixes can land after the answer to the full word.

Each screen could solve this itself with its own handler, but it would be rebuilding knowledge that this view already has. The view sees the edit, the clear and the keyboard's search action in one place, so it can tell when a waiting report has gone stale. A listener would have to coordinate three separate callbacks to reach the same answer. I therefore want the pause inside the view.

It has to be opt-in. Existing listeners may rely on getting every change synchronously, and a new default pause would alter them silently. So the delay starts at 0, and at 0 the report goes out within the same afterTextChanged call as now. I clamp negative values to 0 rather than throw, since a negative pause has only one sensible reading. An XML attribute would fit the way the view is configured, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

The mechanism is small: one field for the text waiting to be reported, one reusable Runnable, and View's own postDelayed and removeCallbacks. Each non-empty edit first cancels whatever is waiting, then stores its own text and either posts the Runnable or reports straight away. Reusing a single Runnable means removeCallbacks reliably takes out the earlier post, so at most one report is ever queued. A separate Handler would add an object with its own lifetime and gain nothing over the view's queue.

With a pause of 300 and the letters of "news" arriving 100 milliseconds apart, the present code makes four calls. Under the new code each letter cancels the previous wait, and the listener gets a single call with "news" about 300 milliseconds after the last letter. With the pause left at 0, the same typing still gives the four calls in the same order. The string stays untrimmed in both cases, because I pass on the same str.

Clearing needs care. Suppose the pause is 300, the user types "news" and empties the box 100 milliseconds later. If only the non-empty branch knew about the wait, cleanAction would fire and then, 200 milliseconds on, afterHasTextChanged would announce "news" for an empty box. So the empty branch cancels first and then calls cleanAction as it does now. The clear itself is not delayed: a screen that shows results wants to reset at once, and there is no burst of clears to collapse.

The search action has the same hazard. Its handler reads the current text and, when that is not empty, hands it to searchAction. With "news" typed and search pressed 100 milliseconds later, a surviving report would reach the listener after the search has started and could reopen suggestions over the results. I cancel the wait inside the non-empty check, just before the listener is told. Flushing it instead would ask for suggestions that the search makes pointless, and searchAction carries the same text anyway. For an empty query there is nothing to cancel, because emptying the box has already done so.

Text set from code is different from typing. A call to setText supplies a finished string, so there is no pause to wait for. After passing the text to the input box, setText reports whatever is pending. With a pause configured, the watcher stores and posts the new text, and setText then delivers it and removes the post, all before returning. At 0 the watcher has already reported and cleared it, so the extra step finds null and does nothing, and no double call results. A null or empty argument still leaves the box alone, and any waiting report with it.

The listener field documents that events before it is set are dropped, and a delay could quietly break that promise. If an edit made without a listener were queued, a listener registered during the pause would receive it. SearchResultActivity both calls setText with its search word and registers a listener, probably in that order, so this matters in practice. I therefore keep nothing when no listener is present at the time of the edit. Likewise, when a different listener replaces the current one, the waiting text is dropped, since it was gathered for the former one. Setting the same listener again leaves the wait alone.

The last stale case is the view going away. A Runnable posted just before a screen closes could call into a listener whose screen is already finished. Overriding onDetachedFromWindow to cancel the wait covers that, still calling the superclass method. The price is that a view detached and later reattached loses a report that was waiting, which I accept: the text is still in the box, and the next edit reports it in full.

Changing the pause while a report is waiting could restart the wait or leave it be. I leave it: the new value applies from the next edit, which is easy to explain and avoids a setter that triggers callbacks. The reporting step also clears the pending text before it calls the listener, so a listener that sets text itself starts from a clean state and cannot have its new text wiped afterwards.

The class comment describes how events are routed, so it should mention the optional pause and say that the other two callbacks are never held back. The comment about untrimmed text on every non-empty change sits where the watcher calls the listener. It would be false once a pause can merge changes, so it has to say so. The method names on CallBackListenter stay as they are, and existing implementers need no change.

Tests should fix the default first: with no pause set, each non-empty edit gives one synchronous call with the exact text. With a pause and a controllable main looper, several quick edits should give one call carrying the last text, and none before the time is up. Beyond that I want a case each for clearing, searching, swapping the listener and detaching during the wait, all checking that no late afterHasTextChanged arrives. One more should check that setText under a pause reports exactly once and immediately.

@@ -2,7 +2,9 @@
  * Inflates a search row made of an input box and a delete icon, and sets the hint, colour and
  * initial text from XML attributes. Events go to one CallBackListenter: non-empty edits to
  * afterHasTextChanged, edits that empty the box to cleanAction, and the keyboard's search action
- * to searchAction. The delete icon's visibility follows the text through the text watcher.
+ * to searchAction. setTextChangeDelay makes afterHasTextChanged wait for a pause in typing; the
+ * other two callbacks are never held back. The delete icon's visibility follows the text through
+ * the text watcher.
  */
 package com.zc.hubei_news.view;
 
@@ -35,6 +37,24 @@
      * May be null; every callback checks it first, so events before it is set are dropped.
      */
     private CallBackListenter mCallBackListenter;
+    /**
+     * Pause in milliseconds that afterHasTextChanged waits for after an edit; 0 reports every
+     * edit at once.
+     */
+    private long mTextChangeDelay = 0;
+    /**
+     * The text waiting to be reported, null when no report is waiting.
+     */
+    private String mPendingText;
+    /**
+     * One instance for all posts, so that removeCallbacks finds the earlier one.
+     */
+    private final Runnable mReportPendingText = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingText();
+        }
+    };
 
     public SearchEditView(Context context) {
         this(context, null);
@@ -101,16 +121,16 @@
                 // An edit that leaves the box empty reports cleanAction, and the icon stays hidden
                 // from onTextChanged.
                 if(TextUtils.isEmpty(str)){
+                    // A report still waiting holds text that is no longer in the box.
+                    cancelPendingText();
                     if (null != mCallBackListenter){
                         mCallBackListenter.cleanAction();
                     }
                 }else{
                     iv_del.setVisibility(View.VISIBLE);
-                    if (null != mCallBackListenter){
-                        // Receives the untrimmed text on every non-empty change, including text
-                        // set from code.
-                        mCallBackListenter.afterHasTextChanged(str);
-                    }
+                    // Passes on the untrimmed text of every non-empty change, including text set
+                    // from code. With a delay set, quick changes are merged into the last one.
+                    handleTextChanged(str);
                 }
             }
         });
@@ -124,6 +144,9 @@
                     flag = true;
                     String search = SearchEditView.this.input_search.getEditableText().toString();
                     if (!TextUtils.isEmpty(search)) {
+                        // The search carries the current text, so a waiting report is outdated
+                        // and must not arrive after it.
+                        cancelPendingText();
                         if (null != mCallBackListenter) {
                             mCallBackListenter.searchAction(search);
                         }
@@ -154,7 +177,64 @@
     }
 
     public void setCallBackListenter(CallBackListenter callBackListenter){
+        if (callBackListenter != mCallBackListenter){
+            // The waiting text was gathered for the former listener.
+            cancelPendingText();
+        }
         mCallBackListenter = callBackListenter;
+    }
+
+    /**
+     * 设置输入停顿多久（毫秒）后才回调 afterHasTextChanged，默认 0 为立即回调
+     */
+    public void setTextChangeDelay(long delayMillis){
+        // Applies from the next edit; a report already waiting keeps the pause it started with.
+        // Negative values count as 0.
+        mTextChangeDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time a waiting report would run.
+        cancelPendingText();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports a non-empty text now, or after the pause if one is set. Replaces a waiting report.
+     */
+    private void handleTextChanged(String text){
+        cancelPendingText();
+        if (null == mCallBackListenter){
+            // Not kept: a listener set during the pause must not receive an earlier edit.
+            return;
+        }
+        mPendingText = text;
+        if (mTextChangeDelay > 0){
+            postDelayed(mReportPendingText, mTextChangeDelay);
+        }else {
+            reportPendingText();
+        }
+    }
+
+    /**
+     * Delivers the waiting text, if any, without further delay.
+     */
+    private void reportPendingText(){
+        String text = mPendingText;
+        // Cleared before the call, so that the listener may set new text itself.
+        cancelPendingText();
+        if (null != text && null != mCallBackListenter){
+            mCallBackListenter.afterHasTextChanged(text);
+        }
+    }
+
+    /**
+     * Drops the waiting text, if any, without reporting it.
+     */
+    private void cancelPendingText(){
+        removeCallbacks(mReportPendingText);
+        mPendingText = null;
     }
 
     /**
@@ -171,6 +251,8 @@
         // Null or empty leaves the current text in place; clearing goes through the delete icon.
         if(!TextUtils.isEmpty(text)){
             input_search.setText(text);
+            // Text set from code is complete, so it does not wait for a pause in typing.
+            reportPendingText();
         }
     }
 
